The PIN screens can only be filled in by touching the on-screen keypad. Someone with a hardware keyboard attached, for example on a tablet in a dock, types digits and nothing happens; backspace does nothing either.

The digit keys of a hardware keyboard, number pad included, should enter digits just as the keypad does, and backspace should remove the last one. Holding a digit key down should enter it only once, so it cannot spill over into the next PIN asked for. All other keys should keep doing what they do today, and tapping must work as before.

The PIN screen takes its input from click listeners alone. Each button in DIGIT_KEYS passes its own text to typeDigit, and the delete button has a lambda that drops the last character of pin and redraws the dots. Nothing in that wiring listens for key events, so a digit pressed on an attached keyboard has no route to typeDigit. A focused button reacts to Enter or space, but not to a 7 or to backspace.

The natural place to take keys in is onKeyDown on the activity itself. The platform calls it when no view has consumed the key, which is the case for digits and backspace on a screen of buttons. A key listener on every button would depend on which one has focus, and a hidden text field would bring in an input method and a second copy of the digits to keep in step with pin. Overriding in BasePinActivity also gives the feature to both the confirming and the setting screens, since they extend it.

For recognising a digit there are two candidates: the key code or the character the key produces. Key codes look simpler, but they name a physical position. On a French layout the key for 1 gives an ampersand unless shift is held, and a number pad with num lock off is meant for navigation. KeyEvent.getUnicodeChar already takes the layout and the modifiers into account, so I ask for the character and accept only those from '0' to '9'. Anything else yields a NO_DIGIT marker and goes on to super, which leaves the back key and the rest with their present handling.

Once I have the digit, I could append its character directly, but the keypad appends the text of the button. If that text is ever a localised numeral, the two routes would build different strings for the same PIN. So I look up the button through DIGIT_KEYS and hand its text to typeDigit. This relies on the array running from pin_key_0 to pin_key_9 in order, which it does; that order becomes a requirement now, so the array deserves a comment saying so.

Take pin holding "12" and a press of 7. Under the present lines the key event finds no handler here and pin stays "12". Under the new ones getUnicodeChar returns 55, subtracting '0', which is 48, gives 7, and DIGIT_KEYS[7] is pin_key_7. Its text goes through typeDigit, so with a button labelled 7, pin becomes "127". A press of the letter a gives 97, which is above '9', so it falls through to super as it does today.

Backspace arrives as KEYCODE_DEL. The delete lambda already does the right thing, including its check for an empty pin, so I move its body into a method that both the button and the key call, rather than keep two copies. With "12" typed, backspace leaves "1" and redraws with one dot filled; with nothing typed it changes nothing. I report the key as handled in both cases, because on this screen it has a meaning even when there is nothing left to remove.

Key repeat needs a decision. A held key sends onKeyDown again and again with a rising repeat count. While the PIN is full, typeDigit ignores further digits, but the confirming and setting screens call resetStatus to start a fresh entry, for instance before the PIN is asked for a second time. If the fourth digit were still held at that moment, its repeats would land in the new entry. I therefore type only when the repeat count is zero, yet still consume the repeats, so they do not travel on to other handlers. Backspace may repeat, since holding it to clear the row is what people expect and it stops harmlessly at empty.

Extra digits need no new guard. typeDigit returns at once when pin already has PIN_LENGTH characters, which is four, so a fast typist who strikes a fifth key before the screen moves on changes nothing. Completion follows the same path as a tap, because the keyboard calls the same method.

What does change for subclasses is that digit characters and backspace are now consumed by the base activity. A subclass that overrides onKeyDown would have to call super to keep keyboard entry, and it is still worth checking that none does so for its own purpose; that is probably not the case. The class comment should mention the hardware keyboard, as it describes how the screen is filled in.

A test should send key events to a small concrete subclass. Typing 1, 2, 3, 4 should deliver "1234" to onCompleted, and typing 1, 2, backspace, 3, 4, 5 should deliver "1345". A digit with a repeat count above zero should leave the entry alone while onKeyDown still returns true. Backspace on an empty entry should be harmless, and a letter should leave the entry unchanged. A tap on the delete button deserves a case too, since its body moves.

@@ -2,6 +2,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -13,10 +14,13 @@
 
 /**
  * Base of the PIN screens: a label, a row of dots for the digits typed, a keypad and a "forgot PIN" button.
+ * The digits can be tapped on the keypad or typed on a hardware keyboard.
  * A PIN of four digits is handed to onCompleted once the last one is typed.
  */
 public abstract class BasePinActivity extends AppCompatActivity implements PinListener {
     private static final int PIN_LENGTH = 4;
+    private static final int NO_DIGIT = -1;
+    /** The digit buttons of the keypad, each at the index of its digit. */
     private static final int[] DIGIT_KEYS = {R.id.pin_key_0, R.id.pin_key_1, R.id.pin_key_2, R.id.pin_key_3,
             R.id.pin_key_4, R.id.pin_key_5, R.id.pin_key_6, R.id.pin_key_7, R.id.pin_key_8, R.id.pin_key_9};
 
@@ -38,15 +42,52 @@
         for (int key : DIGIT_KEYS) {
             findViewById(key).setOnClickListener(v -> typeDigit(((Button) v).getText()));
         }
-        findViewById(R.id.pin_key_delete).setOnClickListener(v -> {
-            if (pin.length() > 0) {
-                pin.deleteCharAt(pin.length() - 1);
-                onPinValueChange(pin.length());
-            }
-        });
+        findViewById(R.id.pin_key_delete).setOnClickListener(v -> deleteDigit());
         onPinValueChange(0);
     }
 
+    /**
+     * Lets a hardware keyboard stand in for the keypad: digits are typed, backspace deletes the last one.
+     * A digit key held down counts once, so that it cannot run on into the next PIN asked for.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        int digit = digitOf(event);
+        if (digit == NO_DIGIT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            Button key = findViewById(DIGIT_KEYS[digit]);
+            typeDigit(key.getText());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit a key event produces, or NO_DIGIT if it produces something else.
+     * The character is asked for, not the key code, as the keyboard layout and modifiers decide on it.
+     */
+    private static int digitOf(KeyEvent event) {
+        int character = event.getUnicodeChar();
+        if (character < '0' || character > '9') {
+            return NO_DIGIT;
+        }
+        return character - '0';
+    }
+
+    /** Removes the last digit typed, if there is one. */
+    private void deleteDigit() {
+        if (pin.length() > 0) {
+            pin.deleteCharAt(pin.length() - 1);
+            onPinValueChange(pin.length());
+        }
+    }
+
+    /** Adds a digit to the PIN, unless the PIN is complete already. */
     private void typeDigit(CharSequence digit) {
         if (pin.length() >= PIN_LENGTH) {
             return;
